Gradient backgrounds built with this shadow drawable can only run left to right. Cards and buttons that need a top-to-bottom fade, such as a header that darkens downwards, cannot use it today and need a separate background. The builder should let callers choose a vertical gradient. Existing calls must keep today's horizontal gradient and solid fills exactly as they are.

Today, when `colors` holds more than one entry, `draw` installs a `LinearGradient` whose two endpoints are `bounds.left` and `bounds.right` at the same y of `bounds.height() / 2`. The direction is fixed in that one call. Nothing in the Builder or in the drawable's fields controls it, so the only layout a caller can get is horizontal. For example, with the shrunken bounds (18, 12, 182, 76) from the setBounds example, a two-color array fades from x = 18 to x = 182, and every row looks the same. A vertical fade is impossible.

I will add two public constants next to `SHAPE_RECT` and `SHAPE_OVAL`, named `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`. A private `gradientOrientation` field defaults to horizontal. The Builder gets a matching field and a `gradientOrientation(int)` setter in the same fluent style as `shapeValue`. This mirrors how shape is already selected with an int constant, so callers learn nothing new.

I considered widening the private constructor instead, but it already takes seven positional arguments. Adding another invites argument mix-ups. So `build()` creates the drawable as before and then assigns the orientation field directly, which the nested class is allowed to do. The static `apply*` helpers stay untouched. `applyGradientShadow` keeps producing horizontal gradients, and the `applyShadowColor` calls elsewhere in the program build exactly what they build now.

In `draw`, the gradient branch splits on the orientation. Only `GRADIENT_VERTICAL` selects the new path, with endpoints (`bounds.centerX()`, `bounds.top`) and (`bounds.centerX()`, `bounds.bottom`). Any other value, including the default, falls through to the existing horizontal call, which I keep character for character so current rendering cannot shift. With bounds (18, 12, 182, 76), the vertical gradient runs from (100, 12) to (100, 76), and every column shows the same fade. The horizontal one is unchanged, from (18, 32) to (182, 32).

The orientation only matters when the gradient branch runs. A one-element array still goes through `setColor`, so solid fills ignore the setting. The existing caveats carry over unchanged: a null array leaves the default paint, and an empty array still reaches `LinearGradient`, which needs two colors. I update the comment over the shader code so it describes both directions and no longer says the gradient is always horizontal.

A test should build a drawable with two colors and `GRADIENT_VERTICAL`, set bounds, draw it onto a bitmap canvas, and check that the top and bottom rows differ while the left and right columns match. A second test should confirm the default still gives the horizontal result.

@@ -40,6 +40,21 @@
     public static final int SHAPE_OVAL = 2;
 
     /**
+     * 水平渐变（默认）
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * 垂直渐变
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /**
+     * 渐变方向，只有 GRADIENT_VERTICAL 会改为垂直渐变
+     */
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
+
+    /**
      * 阴影的样式
      */
     private int shape;
@@ -212,6 +227,7 @@
         private int offsetX = 0;
         private int offsetY = 0;
         private int[] colors;
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
 
         public Builder() {
             colors = new int[1];
@@ -219,7 +235,18 @@
         }
 
         public ViewShadowHelper build() {
-            return new ViewShadowHelper(shape, colors, radius, shadowColor, blurRadius, offsetX, offsetY);
+            ViewShadowHelper drawable = new ViewShadowHelper(shape, colors, radius, shadowColor, blurRadius, offsetX, offsetY);
+            drawable.gradientOrientation = gradientOrientation;
+            return drawable;
+        }
+
+        /**
+         * Only affects fills with more than one color; GRADIENT_VERTICAL runs top to bottom and
+         * any other value keeps the horizontal gradient.
+         */
+        public Builder gradientOrientation(int orientation) {
+            this.gradientOrientation = orientation;
+            return this;
         }
 
         /**
@@ -287,10 +314,16 @@
         if (colors != null && colors.length == 1) {
             fillPaint.setColor(colors[0]);
         } else if (colors != null) {
-            // Both endpoints share one y, so the gradient runs horizontally from bounds.left to
-            // bounds.right. Null positions spread the colors evenly, and a new shader is built on
-            // each draw.
-            fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+            // Null positions spread the colors evenly, and a new shader is built on each draw.
+            if (gradientOrientation == GRADIENT_VERTICAL) {
+                // Both endpoints share one x, so the gradient runs vertically from bounds.top to
+                // bounds.bottom.
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+            } else {
+                // Both endpoints share one y, so the gradient runs horizontally from bounds.left to
+                // bounds.right.
+                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+            }
         }
         // The shadow pass goes first so the fill covers the shape and only the blur outside it
         // stays visible.
